A skin effect can carry separate mask textures for the slim player model, but the class leaves it to every renderer to work out which list applies. When an effect has no slim textures, the slim list is simply empty, and each caller has to remember to fall back to the regular textures. Effects rebuilt on the client never carry slim textures, so they always depend on that fallback. The effect itself should answer "which textures do I draw on this model?", and it should offer a simple way to declare matching wide and slim layers. It should also list every texture it may use.

Right now `SkinEffect` stores two texture lists. `maskTextures` is required by `Builder.build()`, and `slimMaskTextures` is optional. The constructor turns a null slim list into an empty one, and both getters return read-only views. The parameter documentation calls the slim list "Optional separate textures for the slim player model", and the comment in `build()` says an empty slim list "means there are no separate slim textures". So the design assumes the slim model reuses the regular textures when it has none of its own. Nothing in the class expresses that rule, though. A renderer that asks for `getSlimMaskTextures()` on a slim player gets an empty list and draws nothing, unless it adds the fallback itself.

This is not a rare case. The client rebuilds effects from packets, and the network path does not carry slim textures: the client's `getSlimMaskTextures()` is expected to be empty even when the server-side effect has one. On the client, then, every effect falls into the "no slim textures" case. Whether slim players see an effect at all depends on each render path getting the fallback right. There are at least two such paths, a living-entity mixin and a player-renderer mixin, so the rule is probably written out more than once today, and that is where it can drift.

I want the effect to answer the question directly. It needs a notion of which model is being drawn, and I will give it a small nested enum `ModelType` with `WIDE` and `SLIM`. A plain boolean parameter would work, but `getTexturesFor(true)` reads badly at the call site and is easy to invert. An enum also matches how `BlendMode` is already modelled in this class. Renderers usually start from the game's model name, `"default"` or `"slim"`, or from a slim flag. So the enum gets two factory helpers: `fromModelName(String)`, which maps only `"slim"` to `SLIM` and everything else, null included, to `WIDE`, and `of(boolean)`. Treating unknown names as wide is deliberate. The wide textures always exist for effects made by the builder, because `build()` insists on at least one, so this is the safe default.

The core method is `getTexturesFor(ModelType)`. For `SLIM` it returns the slim list when that list is non-empty. In every other case, including a null argument, it returns the regular mask textures. Both branches go through the existing read-only getters, so the promise that callers cannot modify an effect still holds. I am also adding `hasSlimMaskTextures()`, so a caller that cares can tell "fell back" apart from "has its own slim set" without comparing lists.

The fallback replaces the whole list, not single entries. An effect with two regular layers and one slim texture draws just that one slim texture on the slim model. I considered a layer-by-layer merge, using the slim entry where one exists and the wide entry otherwise. I rejected it because nothing in the class says the two lists line up by index. Today they are filled independently through `texture`/`textures` and `slimTexture`/`slimTextures`, and a merge would quietly invent a pairing that existing addons never meant. Whole-list replacement is what the present comments already describe, so I will state it plainly in the docs of both slim builder methods and in the class documentation.

For addons that do think in layers, I am adding a builder method that appends a wide texture and its slim counterpart in one call. Users call it by name, `texturePair(wide, slim)`. Used for every layer, it keeps both lists in the same order and the same length. I am not overloading `texture` for this. A second `texture` with two parameters would be easy to misread as "two layers", and a separate name keeps every existing one-argument call untouched. Mixing `texture` and `texturePair` is still allowed and still produces a shorter slim list. The docs point out that the slim list then replaces all regular layers on the slim model.

I am deliberately not adding a check in `build()` that requires the two list lengths to match. That would turn builds that succeed today into `IllegalArgumentException`. It would also reject legitimate effects whose slim version is simpler than the wide one. The only rule `build()` enforces stays as it is: at least one main mask texture. A builder with only `slimTexture` calls still throws the same exception with the same message, so the existing API test keeps passing unchanged.

The third piece is `getAllTextures()`. Anything that validates resources, preloads them, or checks that an addon shipped its files now has to walk two lists and remove duplicates itself. The new method returns the regular textures first, then any slim textures not already seen, using a `LinkedHashSet` so the order is deterministic and first-seen. The result is a fresh unmodifiable list, so it cannot leak the internal state. That needs `LinkedHashSet` and `Set` imported from `java.util`, next to the existing imports.

Two examples show the difference. First, an effect built with `texture(a)` and `slimTexture(s)`. Today a slim renderer reads `getSlimMaskTextures()` and gets `[s]`, and a wide renderer reads `getMaskTextures()` and gets `[a]`. After the change, `getTexturesFor(SLIM)` gives `[s]` and `getTexturesFor(WIDE)` gives `[a]`, which is the same result by a more direct route. Second, the same effect after it has come through the network. Its slim list is empty, so today `getSlimMaskTextures()` gives `[]`, and a slim renderer without its own fallback draws nothing. With the change, `getTexturesFor(SLIM)` gives `[a]` and `hasSlimMaskTextures()` is false. For `getAllTextures()`, an effect with main textures `[a, b]` and slim textures `[a, c]` yields `[a, b, c]`.

Nothing existing changes behaviour. Both constructors keep their signatures and copying semantics, and `ClientPacketHandler` builds effects exactly as before. The builder defaults (colour `0xFFFFFF`, scale `1.001f`, translucent blending, outer layers shown) stay as they are, and so do the getters. No field is added, so nothing the server sends or stores changes. The renderers can move to `getTexturesFor` at their own pace. Until they do, they behave as today.

The comments need matching updates. The parameter doc for `slimMaskTextures` gains the fallback sentence. The comment in `build()` gains "so the slim model falls back to the regular mask textures". The builder's class comment mentions the pairing method and what happens when lists of different lengths are mixed. The read-only-views comment stays accurate as it is.

Tests should cover four things. The fallback: an effect with only a regular texture returns that texture for `SLIM`, and `hasSlimMaskTextures()` is false. The override: an effect with a slim texture returns only the slim one for `SLIM` and only the regular one for `WIDE`. `fromModelName` should map `"slim"`, `"default"`, an unknown string and null as described. `texturePair` should grow both lists in step. `getAllTextures()` should keep first-seen order, drop a texture that appears in both lists, and reject `add` with `UnsupportedOperationException`. A test should also confirm that `getTexturesFor(null)` returns the regular textures rather than throwing.

@@ -2,12 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * Defines a custom cosmetic effect that can be rendered on a player's skin.
+ * <p>
+ * An effect carries one list of mask textures for the wide (default) player model and an optional
+ * second list for the slim model. Renderers should ask for the textures of the model they draw
+ * with {@link #getTexturesFor(ModelType)}, which falls back to the regular mask textures when the
+ * effect has no slim textures of its own. The slim list replaces the regular list as a whole on
+ * the slim model; it is not merged layer by layer.
  */
 public class SkinEffect {
     /**
@@ -18,6 +26,31 @@
         TRANSLUCENT,
         /** Glow blending for emissive effects. */
         GLOW
+    }
+
+    /**
+     * The player model variant an effect is drawn on.
+     */
+    public enum ModelType {
+        /** The default model with four-pixel-wide arms. */
+        WIDE,
+        /** The slim model with three-pixel-wide arms. */
+        SLIM;
+
+        /**
+         * Maps a player model name as reported by the game ("default" or "slim") to a model type.
+         * Any name other than "slim", including null, is treated as {@link #WIDE}.
+         */
+        public static ModelType fromModelName(String modelName) {
+            return "slim".equals(modelName) ? SLIM : WIDE;
+        }
+
+        /**
+         * Returns {@link #SLIM} for {@code true} and {@link #WIDE} for {@code false}.
+         */
+        public static ModelType of(boolean slim) {
+            return slim ? SLIM : WIDE;
+        }
     }
 
     /**
@@ -38,7 +71,8 @@
      *
      * @param id                 Unique identifier for this effect
      * @param maskTextures       List of texture resource locations for the mask
-     * @param slimMaskTextures   Optional separate textures for the slim player model (null = empty list)
+     * @param slimMaskTextures   Optional separate textures for the slim player model (null = empty list);
+     *                           when empty, the slim model uses {@code maskTextures}
      * @param defaultColor       Default color applied if not overridden
      * @param scale              Scale factor
      * @param useAdaptiveColor   Whether adaptive coloring is used
@@ -91,6 +125,36 @@
      */
     public List<ResourceLocation> getMaskTextures() { return Collections.unmodifiableList(maskTextures); }
     public List<ResourceLocation> getSlimMaskTextures() { return Collections.unmodifiableList(slimMaskTextures); }
+
+    /**
+     * Whether this effect has its own textures for the slim model.
+     */
+    public boolean hasSlimMaskTextures() { return !slimMaskTextures.isEmpty(); }
+
+    /**
+     * Returns the textures to draw for the given model, read-only. The slim model gets the slim
+     * textures when there are any and the regular mask textures otherwise; the wide model always
+     * gets the regular mask textures.
+     *
+     * @param model the model the effect is being drawn on; null is treated as {@link ModelType#WIDE}
+     */
+    public List<ResourceLocation> getTexturesFor(ModelType model) {
+        if (model == ModelType.SLIM && hasSlimMaskTextures()) {
+            return getSlimMaskTextures();
+        }
+        return getMaskTextures();
+    }
+
+    /**
+     * Returns every texture this effect can draw on either model, read-only and in first-seen
+     * order: the regular mask textures, then any slim textures not already among them. Useful for
+     * checking or preloading resources once per effect.
+     */
+    public List<ResourceLocation> getAllTextures() {
+        Set<ResourceLocation> all = new LinkedHashSet<>(maskTextures);
+        all.addAll(slimMaskTextures);
+        return Collections.unmodifiableList(new ArrayList<>(all));
+    }
     public int getDefaultColor() { return defaultColor; }
     public float getScale() { return scale; }
     public boolean isUseAdaptiveColor() { return useAdaptiveColor; }
@@ -104,7 +168,9 @@
     /**
      * Mutable builder. Textures accumulate in call order and duplicates are kept, while every
      * other setter overwrites the previous value. Fields that are never set keep the defaults
-     * below.
+     * below. Use {@link #texturePair(ResourceLocation, ResourceLocation)} to keep wide and slim
+     * layers in step; mixing it with {@link #texture(ResourceLocation)} leaves the slim list
+     * shorter, and that shorter list then replaces all regular layers on the slim model.
      */
     public static class Builder {
         private final ResourceLocation id;
@@ -126,6 +192,17 @@
         }
         
         /**
+         * Adds one layer with a wide-model texture and its slim-model counterpart. Use this for
+         * every layer of an effect that draws differently on the slim model, so that both lists
+         * hold the layers in the same order.
+         */
+        public Builder texturePair(ResourceLocation texture, ResourceLocation slimTexture) {
+            this.maskTextures.add(texture);
+            this.slimMaskTextures.add(slimTexture);
+            return this;
+        }
+
+        /**
          * Appends after any textures already added; a null list throws NullPointerException.
          */
         public Builder textures(List<ResourceLocation> textures) {
@@ -133,11 +210,19 @@
             return this;
         }
         
+        /**
+         * Adds a slim-model texture. Once any slim texture is set, the slim model draws only the
+         * slim textures instead of the regular ones.
+         */
         public Builder slimTexture(ResourceLocation texture) {
             this.slimMaskTextures.add(texture);
             return this;
         }
         
+        /**
+         * Appends slim-model textures after any already added; like {@link #slimTexture}, a
+         * non-empty slim list replaces the regular textures on the slim model.
+         */
         public Builder slimTextures(List<ResourceLocation> textures) {
             this.slimMaskTextures.addAll(textures);
             return this;
@@ -170,7 +255,8 @@
 
         public SkinEffect build() {
             // Only the main mask list is checked. An empty slim list is allowed and means there
-            // are no separate slim textures.
+            // are no separate slim textures, so the slim model falls back to the regular mask
+            // textures.
             if (maskTextures.isEmpty()) {
                 throw new IllegalArgumentException("SkinEffect must have at least one mask texture");
             }
